When the server answers that a customer has no contacts, the contact screen shows nothing at all. On first load the operator sees a blank list with no explanation, which looks like a stalled or failed request. If the screen had shown contacts earlier and the list comes back empty on a later resume, the old rows stay on screen as if they still existed. An empty answer should clear whatever rows were shown and briefly tell the operator that this customer has no contacts. Server errors should still be reported as they are today.

The screen fetches a customer's contacts every time it resumes, provided it was opened with extras. The result comes back through onRequestSuccess, which parses the status, checks that "ret" equals "1", and then parses the contact maps into list. After that the code splits on list.size(). When there are contacts it builds a SimpleAdapter that maps "phonename" to R.id.textview_tasklist_01 and sets it on listView. When there are none, the branch holds only a "Do nothing." comment.

The comment above that branch already admits the cost. With no contacts no adapter is set, so the list keeps its previous adapter, and on the first load it stays blank. Those are two separate problems with one cause. In the first case the operator gets an empty screen and the loading indicator closes. Nothing tells them whether the customer really has no contacts or whether something went wrong. In the second case the screen is actively wrong. onResume runs again every time the operator comes back to the screen, for example after the add screen that PhoneListAddListener probably opens. If the server's list for this customer has become empty in the meantime, the earlier adapter, built on the earlier list, stays attached and its rows are still drawn.

Here is a concrete case. Suppose the first response has "ret" of "1" and one contact whose phonename is some name. The list shows one row. Later the screen resumes and the server again answers with "ret" of "1", but now with zero contacts. Today list.size() is 0, the empty branch runs, and listView keeps showing that one stale row. With the change the adapter is rebuilt around the new, empty list, the row disappears, and a short toast says the customer has no contacts.

The fix I want is to stop treating "no contacts" as a case that needs no handling. The cleanest way to clear stale rows is to build and set the adapter on every successful response, whatever the size. A SimpleAdapter over an empty ArrayList is valid and simply reports zero items, so the list view draws nothing. This also keeps the adapter and list fields in step with what is on screen. The item click listener, which is constructed with the activity, probably reads the contact data back from the activity. A stale adapter paired with a newer empty list is exactly the kind of mismatch that could make a click point at the wrong data. Rebuilding removes that risk too.

The code suggests an alternative, which is to keep the branch and call setAdapter(null) in the empty case. That would clear the rows as well. But it leaves the adapter field pointing at an adapter that is no longer attached, and it keeps two paths that each have to be kept right. Building the adapter once, unconditionally, and only branching on the notice is shorter and leaves one place that defines how a row looks.

For the notice itself I use a Toast, the same mechanism the error branch already uses for the server's "des" text. That keeps the screen's feedback consistent and needs no new layout or view. I considered attaching an empty view to the ListView instead. That would need a view that does not exist in the layout this screen inflates, and this change is meant to stay inside this class. The message uses LENGTH_SHORT rather than the LENGTH_LONG of the error toast. It is informational, and it will come up again every time the screen resumes for a customer without contacts, so a long toast on every return would be tiresome.

The text is a plain Chinese sentence, in line with the language of the file's own comments. I keep it in a private static final field next to the other fields instead of inlining it, so that it is easy to find and change. No other class needs it, so it stays private, and no name that other files rely on changes.

The error path is deliberately left alone. When "ret" is anything other than "1", the code still reads "des" and shows it in a long toast, and the list is not touched. Clearing the list on a server error could be argued for, but it would throw away contacts that are probably still valid just because one refresh failed. That is a different decision from the one here. dismissLoading() still runs after both branches, because it sits after the if/else and that structure does not change.

I also check that nothing about the request changes. onResume still sets AppConfig.urlIndex to 43 and sends the same loginId, companyId, operId and custId parameters. onCreate still reads the local config and the extras as before. CustfilesDetailPhoneListener still opens the screen with an Intent on PhoneList.class, and PhoneListAddListener still takes a PhoneList in its constructor. Neither depends on anything I touch.

One edge case is that parseCustomerPhones could return null. The existing code already calls list.size() on its result without a check, so it evidently returns a list, possibly empty. I keep that assumption rather than adding a guard that the rest of the method does not use. The SimpleAdapter constructor receives the same arguments as before in the non-empty case, so rows for customers with contacts look exactly as they do now.

The header comment at the top of the class describes onRequestSuccess as filling the list or showing the server's error text. That would now be incomplete, so I extend it to mention that an empty result clears earlier rows and shows a short notice. The comment above the old branch, about the list keeping its previous adapter, becomes false and is replaced by comments that explain why the adapter is rebuilt unconditionally and why the empty case gets a toast.

A test for this should drive onRequestSuccess with canned responses. First comes a response with "ret" of "1" and two contacts: the adapter count should be 2 and no empty notice should appear. Then, on the same activity, a response with "ret" of "1" and zero contacts: the adapter count should be 0, the adapter attached to listView should be the new one, and the short notice should have been shown. A third case with a non-"1" ret should show the "des" text and leave the previously attached adapter in place. Every case should end with the loading indicator dismissed.

There is also a first-load test: one empty success response on a fresh activity. Before the change listView has no adapter at all. After the change it has an adapter with zero items, and the operator has been told why the screen is empty.

@@ -4,7 +4,8 @@
  * that and on each return to the screen; when extras are present, it points the shared
  * AppConfig.urlIndex at service 43 and starts a request with login, company, operator and customer
  * ids. onRequestSuccess then fills the list with contact names or shows the server's error text in
- * a toast, and closes the loading indicator in both cases.
+ * a toast, and closes the loading indicator in both cases. A successful but empty result clears
+ * any rows from an earlier load and shows a short notice that the customer has no contacts.
  */
 package com.prinevik.view;
 
@@ -36,6 +37,7 @@
     Bundle extras; // 回传参数 extras
     private AppDataManager store; // 标准工具引用 store
     private OperatorConfig userInfo; // 操作员引用 userInfo
+    private static final String EMPTY_PHONE_LIST_MESSAGE = "该客户暂无联系人"; // 无联系人提示
 
     /**
      * 功能：网络请求返回后的回调，处理返回信息
@@ -59,19 +61,22 @@
 
             list = parser.parseCustomerPhones(xml);
 
-            // With no contacts, no adapter is set, so the list keeps its previous adapter, and on
-            // the first load it stays blank.
+            // The adapter is rebuilt on every successful response, even an empty one, so rows
+            // from an earlier load never stay on screen once the customer has no contacts left.
+            // Each row maps the "phonename" key of a contact map to the one text view of the
+            // tasklist_item layout.
+            adapter = new SimpleAdapter(this, list, R.layout.tasklist_item,
+                    new String[] {
+                            "phonename" },
+                    new int[] {
+                            R.id.textview_tasklist_01 });
+            listView.setAdapter(adapter);
+
+            // With no contacts, tell the operator so an empty screen is not mistaken for a
+            // request that is still loading or has failed.
             if (list.size() == 0) {
-                // Do nothing.
-            } else {
-                // Each row maps the "phonename" key of a contact map to the one text view of the
-                // tasklist_item layout.
-                adapter = new SimpleAdapter(this, list, R.layout.tasklist_item,
-                        new String[] {
-                                "phonename" },
-                        new int[] {
-                                R.id.textview_tasklist_01 });
-                listView.setAdapter(adapter);
+                Toast.makeText(getApplicationContext(), EMPTY_PHONE_LIST_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
 
